The single-choice custom field can show one thing while reporting another. If the saved choices are restored after the view is built, the spinner stays on the prompt while getValue returns the restored id. A saved id that matches none of the current options is likewise returned as the value even though the prompt is on screen. The spinner settling on the prompt when nothing is chosen is also reported as a change. The held value and the spinner should always agree, whichever order restore and view building happen in. A restore with no saved id should clear the earlier pick. Only real changes should be reported.

Today the class holds the chosen id in `selectedId`, and only `createView` looks at it to position the spinner. `createView` builds the binding once. It flattens the choices, puts the prompt option with a null id at position 0, and walks the spinner's items. It calls `setSelection` on the first item whose `choiceId` equals the held id. If nothing matches, the spinner simply stays on the prompt and `selectedId` keeps the unmatched value. `restoreSelection` only assigns `selectedId` from the first saved id. It never touches the spinner, and when the selection is missing or empty it leaves whatever was held before.

That gives three ways for the value and the screen to drift apart. First, if `restoreSelection` runs after `createView`, the binding already exists and nothing moves the spinner. The user sees the prompt, yet `getValue` returns the restored id. Second, a restored id that no longer exists among the flattened options survives in `selectedId`. `getValue` keeps returning it until the spinner's first selection callback happens to reset it. Third, restoring a map with no entry for this field keeps an older pick instead of showing nothing chosen.

The listener has a related problem. Its condition is `selectedId == null || !selectedId.equals(choiceId)`, so while nothing is held every callback counts as a change, including the prompt. A spinner usually fires its selection callback once it settles on its initial position. With nothing restored, that reports `onValueChanged(null)` even though nothing changed. The same branch would also fire if I restored to nothing and then moved the spinner to the prompt myself. That would turn a programmatic restore into what looks like a user edit.

Take a concrete case with options whose ids are null (the prompt), 5 and 7, and a saved selection of [42]. Under the present lines, `createView` finds no match and leaves the spinner on the prompt with `selectedId` at 42, so `getValue` gives [42] at that point. When the initial callback arrives at position 0, null differs from 42. `selectedId` becomes null and null is reported. Under the new lines, the unmatched 42 is dropped while the view is built. `getValue` gives an empty array straight away, and the callback at the prompt compares null with null and reports nothing.

A second case: the view is built with nothing held, and then `restoreSelection` receives [7]. Today `selectedId` becomes 7 while the spinner still shows the prompt, and `getValue` returns [7]. After the change, the restore moves the spinner to the option with id 7. When the selection callback arrives, the held id already equals 7, so no change is reported and `getValue` returns [7] with the matching row on screen.

The core of the fix is one private routine that moves the spinner to the held id. The lookup by id moves out of the loop in `createView` into a helper that returns the matching position, or -1 when there is none. The moving routine asks for the held id's position. If there is none, it clears `selectedId` and falls back to the position of the null-id prompt. Then it calls `setSelection`. `createView` calls this in place of its inline loop, right after the adapter is attached and before the listener is set. `restoreSelection` calls it whenever the binding already exists. That way both orders of restore and view building go through the same path.

I considered keeping the flattened option list in a field and searching it directly, or keeping the adapter in a field. The existing loop already reads the spinner through `getCount` and `getItemAtPosition`, and that is enough. Reading the spinner also guarantees that the position found is exactly what will be shown, and it avoids a second copy of the options that could fall out of step. I also thought about dropping an unmatched id inside `restoreSelection` itself. Before the view exists, though, the options have not been flattened, and flattening them there would duplicate work `createView` does anyway. So the drop happens wherever the spinner is positioned.

For the listener I add a small null-safe comparison, `sameId`, rather than calling `java.util.Objects.equals`. That needs no new import and does not depend on the platform level. The condition becomes "report only when the held id and the picked id differ". Moving from 5 back to the prompt still sets null and reports null, as the existing comment promises. A callback landing on the prompt while nothing is held now reports nothing. The comment above the condition has to be rewritten, since its claim that any pick is reported while nothing is held stops being true.

`restoreSelection` changes in one more way. It computes the restored id into a local, starting at null, and then assigns it to `selectedId`, so a selection with no ids clears the held one. For the usual flow, a fresh instance restored once before `createView`, this is identical to today, because the held value was null anyway. It only differs when restore runs twice, and then replacing rather than merging is what a restore should mean. Keeping only the first saved id stays as before, so [7, 9] still restores 7.

There are a few edge cases. `setSelection` to the position already selected does not fire a callback, which is fine because nothing changed. When it does fire, it usually arrives later, after `selectedId` has already been set, so the comparison sees equal ids and stays quiet. If a flattened option ever had a null id, the prompt lookup would still return position 0 first, since the prompt is inserted before the flattened options. A dropped unmatched id is not reported as a change. The stored value is simply no longer offered, and the form should not look edited just from being opened. If the user saves, the value written is an empty array, which matches what they saw.

The class comment at the top and the comment on `selectedId` both describe the old contract. The header says the id is restored before the view is built, and the field comment does not promise agreement with the spinner. I update both to state that a restore may come before or after the view exists, that an unmatched id is dropped, and that only real changes are reported. The comment in `createView` about the prompt at position 0 stays true and stays as it is. The constructor signature is untouched, so the presenters and the ticket helper that build this field keep working unchanged.

A test should pin down several behaviours. After restoring [42] against options without 42 and building the view, `getValue` is an empty array. Building the view first and then restoring [7] leaves the spinner on the row whose `choiceId` is 7, and `getValue` is [7]. The initial prompt callback with nothing held does not invoke the change listener. Picking 5 and then the prompt reports 5 and then null. Restoring a map without this field after a pick of 5 leaves `getValue` empty and the spinner on the prompt.

@@ -1,8 +1,10 @@
 /*
  * Edits a custom field with one answer through a spinner. Nested choices are flattened into one
  * list of leaf options whose labels hold the full path, with a prompt option of null id placed
- * first. The chosen id is restored before the view is built, preselected in the spinner, updated
- * and reported on each new pick, and returned by getValue as a JSON array of at most one id.
+ * first. The chosen id may be restored before or after the view is built and is kept in step with
+ * the spinner: an id that matches no option is dropped, and the spinner is moved when a restore
+ * comes after the view exists. Each pick that differs from the held id is reported, and getValue
+ * returns a JSON array of at most one id.
  */
 package com.ralnoro.android.presentation.section.customfield.widget;
 
@@ -30,7 +32,8 @@
     private final ChoiceFlattener flattener;
 
     /**
-     * Null means nothing is chosen, or the prompt row is selected.
+     * Null means nothing is chosen, or the prompt row is selected. Once the view exists, this
+     * always matches the option the spinner is set to.
      */
     private Integer selectedId;
     private CustomFieldChoiceBinding binding;
@@ -62,26 +65,20 @@
                 options);
         binding.spinner.setAdapter(adapter);
 
-        // Set previously selected value
-        for (int i = 0; i < binding.spinner.getCount(); i++) {
-            // The restored id is matched against each option's id. With no match, or a null id,
-            // the spinner stays on the prompt.
-            ChoiceOption choiceOption = (ChoiceOption) binding.spinner.getItemAtPosition(i);
-            if (selectedId != null && selectedId.equals(choiceOption.choiceId)) {
-                binding.spinner.setSelection(i);
-                break;
-            }
-        }
+        // Set previously selected value. A restored id that matches no option is dropped here, so
+        // the spinner stays on the prompt and getValue reports nothing chosen.
+        showSelection();
 
         binding.spinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Integer choiceId = adapter.getItem(position).choiceId;
-                // A pick is reported when it differs from the held id, and any pick is reported
-                // while nothing is held. For example, moving from id 5 back to the prompt sets the
-                // value to null and reports null.
-                if (selectedId == null || !selectedId.equals(choiceId)) {
+                // A pick is reported only when it differs from the held id, with null standing for
+                // the prompt. For example, moving from id 5 back to the prompt sets the value to
+                // null and reports null, while the spinner settling on the prompt with nothing held
+                // reports nothing.
+                if (!sameId(selectedId, choiceId)) {
                     selectedId = choiceId;
                     if (changeListener != null) {
                         changeListener.onValueChanged(selectedId);
@@ -108,13 +105,23 @@
 
     @Override
     public void restoreSelection(Map<String, CustomFieldSelection> selections) {
+        Integer restoredId = null;
         CustomFieldSelection selection = findSelection(selections);
         if (selection != null) {
             List<Integer> ids = selection.valuesList();
             if (ids != null && !ids.isEmpty()) {
                 // Only the first saved id is kept. For example, [7, 9] restores 7.
-                selectedId = ids.get(0);
+                restoredId = ids.get(0);
             }
+        }
+        // A selection with no id clears the held one, so a restore never leaves an older pick
+        // behind.
+        selectedId = restoredId;
+
+        // Once the view exists, the spinner is moved as well so it shows the restored value. The
+        // held id is set first, so the spinner's callback sees no change and reports nothing.
+        if (binding != null) {
+            showSelection();
         }
     }
 
@@ -128,4 +135,37 @@
         }
         return array;
     }
+
+    /**
+     * Moves the spinner to the held id. An id that matches no option is dropped and the spinner
+     * goes to the prompt, so the held value never differs from what the spinner shows.
+     */
+    private void showSelection() {
+        int position = findPosition(selectedId);
+        if (position < 0) {
+            selectedId = null;
+            position = findPosition(null);
+        }
+        if (position >= 0) {
+            binding.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 when no option has it.
+     * A null id finds the prompt.
+     */
+    private int findPosition(Integer choiceId) {
+        for (int i = 0; i < binding.spinner.getCount(); i++) {
+            ChoiceOption choiceOption = (ChoiceOption) binding.spinner.getItemAtPosition(i);
+            if (sameId(choiceId, choiceOption.choiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
